When the register-local-pocket wizard cannot be built properly, the log says too little. A missing or wrongly typed page entry surfaces only as a bare exception, a failed page creation does not say which page id was requested or how many modules came back, and a wizard built without any configuration leaves no trace. Each case should be explained in the log, with results and exceptions unchanged.

The page section of create reads entry iCnt - 1 from modCfgArr and casts it straight to IDataWizardPageConfig. The comment there already admits that an empty page list fails on the array bounds and that an entry of another type fails the cast, but nothing is logged before either happens. Whoever reads the resulting exception's message gets an index or a class name and no hint of which wizard was being assembled. Further down, the error for an unexpected module count names the page number and the menu key but leaves out the count itself and the id that was handed to the page creator. The branch that builds a one-element array from a missing configuration says nothing at all.

I want to describe these situations without changing how they end. The obvious alternative is to return an empty array for a bad page entry, as the module count check does, but that would turn an exception into a quiet result and callers would notice. Catching and rethrowing would also work, yet it needs a handler around code that can fail for several reasons and blurs them together. Two plain checks ahead of the cast can say exactly what is wrong, and then the same array access and cast run and fail as they do now.

Take an empty page list with iCnt at 1. Today index 0 is read from an array of length 0 and only the bounds exception appears. With the checks, 0 is less than 1, so an error says that page 1 has no configuration and that there are 0 configured pages, and the same exception follows. For a creator that yields two modules under menu key K, today's text is "loading wizard page: 1 for wizard: K". The new text keeps that beginning and continues with the page id, which starts with K: and ends in Page1, and with "expected 1 module, got: 2".

A null entry needs care. It passes the cast today, so it must still pass, but it is not a usable page configuration either, and instanceof reports it as such. The message therefore prints "null" instead of asking the entry for its class, which would introduce a new exception. I also put the page id in a local variable and log it at debug level before calling create, so that a failure inside the page creator can be tied to a page. The id is built from the same parts in the same order, so the creator receives the same string.

For the wizard without configuration a warning fits better than an error, because a module is still returned. A test should pin down that an empty list still throws the bounds exception after one error entry, that a wrongly typed entry still fails the cast after its class name is logged, that two modules still give an empty array, and that a missing configuration still gives exactly one module along with the warning.

@@ -78,22 +78,44 @@
 					// Page 1 --> Modul
 					if (FeatureMngr.isModuleAllowed(module_name, ""))
 					{
+						if (modCfgArr.length < iCnt)
+						{
+							logger.error("Wizard: " + this.id + " Page: "
+									+ Integer.toString(iCnt)
+									+ " has no configuration, configured pages: "
+									+ Integer.toString(modCfgArr.length));
+						}
+						else if (!(modCfgArr[iCnt - 1] instanceof IDataWizardPageConfig))
+						{
+							Object entry = modCfgArr[iCnt - 1];
+							logger.error("Wizard: " + this.id + " Page: "
+									+ Integer.toString(iCnt)
+									+ " has no page configuration but: "
+									+ (entry == null ? "null" : entry.getClass().getName()));
+						}
 						// With iCnt at 1 this reads configuration entry 0. An empty page list
 						// fails on the array bounds, and an entry of another type fails the cast.
+						// Both are only logged above, the exception still reaches the caller.
 						IDataWizardPageConfig pageConfig = (IDataWizardPageConfig) modCfgArr[iCnt
 								- 1];
 						toLoad = new ModulWizardPageExchangeProgress.Creator(
 								pageConfig);
 						// For menu key K the page id built here is K:<page creator name>Page1.
-						pageMods = toLoad.create(config_model.menu_key() + ":"
+						String page_id = config_model.menu_key() + ":"
 								+ toLoad.getName() + "Page"
-								+ Integer.toString(iCnt));
+								+ Integer.toString(iCnt);
+						logger.debug("Wizard: " + this.id + " creating page: "
+								+ page_id);
+						pageMods = toLoad.create(page_id);
 						if (pageMods.length != 1)
 						{
 							logger.error("loading wizard page: "
 									+ Integer.toString(iCnt)
 									+ " for wizard: "
-									+ config_model.menu_key());
+									+ config_model.menu_key()
+									+ " page id: " + page_id
+									+ " expected 1 module, got: "
+									+ Integer.toString(pageMods.length));
 							return new IModul[0];
 						}
 						else
@@ -117,6 +139,8 @@
 				}
 				else
 				{
+					logger.warn("Wizard: " + this.id
+							+ " has no configuration loaded, creating it without pages!");
 					IModul[] mods = new IModul[1];
 					ModulWizardStandardRegisterLocalPocket mainMod = new ModulWizardStandardRegisterLocalPocket(
 							id, config_model);
